An ended call can be swallowed although the incoming call before it has already left the wait, when the timeout is zero or very short or when forwarding that call throws. The receiver may then keep ringing. Once the wait is over, the sender's next ended call must get through.

An entry in `pendingIncomingCallsSubscriptions` should mean that a sender's timer is still waiting, because `cancelPendingIncomingOrDeliverEndedCall` probably drops an ended call whenever it finds one. The present code can break that in two ways. `push` starts the timer through `newPendingIncomingCall(event)` on the caller's thread, and only then does `replacePendingIncomingCall` queue the `put` on `scheduler`. The timer's delivery reaches the same scheduler by `observeOn`, so nothing guarantees that the `put` runs first. The other way is in the timer callback, which calls `delegate.push(event)` before the `remove`, so an exception from the delegate skips the cleanup.

Take sender "a" with a timeout of 0 ms. Today the delivery can be queued before the `put`: the incoming call is forwarded, `remove("a")` finds nothing, and then the `put` stores a finished subscription. The next ended call from "a" meets that entry and is lost. With the timer started inside the `fromCallable` work, the `put` belongs to work that is already running when the timer starts, so the delivery comes after it and clears the entry.

I prefer this to checking `isUnsubscribed` on the stored subscription, because that would leave stale entries in the map and only hide them at lookup. It does rely on the scheduler running one piece of work at a time, which the unsynchronised map probably needs anyway; the scheduler passed in still has to be checked for that. One visible effect is that the wait now begins when the scheduler picks up the work, so a busy scheduler delays the forwarding slightly.

In the callback I put the `remove` first. If the delegate throws for "a", the entry is already gone and a later ended call is not mistaken for a cancellation. A test should use a zero timeout and a single-threaded scheduler, wait for the incoming call, push the ended call and expect both at the delegate. A second test should let the delegate throw on the incoming call and still expect the ended one.

@@ -54,9 +54,7 @@
 
         when {
             event.mediaMessage.isIncomingCall() -> {
-                val key = event.senderId
-                val newPendingIncomingCall = newPendingIncomingCall(event)
-                replacePendingIncomingCall(key, newPendingIncomingCall)
+                replacePendingIncomingCall(event)
             }
             event.mediaMessage.isEndedCall() -> {
                 cancelPendingIncomingOrDeliverEndedCall(event)
@@ -66,13 +64,16 @@
         }
     }
 
-    private fun replacePendingIncomingCall(key: String, newPendingIncomingCall: Subscription) {
+    private fun replacePendingIncomingCall(event: SyncMediaMessage) {
         Single.
                 fromCallable {
                     // Unsubscribing the old timer first means a repeated incoming call restarts
                     // the wait, and the earlier message is never delivered.
-                    pendingIncomingCallsSubscriptions[key]?.unsubscribe()
-                    pendingIncomingCallsSubscriptions.put(key, newPendingIncomingCall)
+                    pendingIncomingCallsSubscriptions[event.senderId]?.unsubscribe()
+                    // The new timer is started here rather than in push, so that even with a very
+                    // short timeout its delivery is queued behind this work and finds the entry
+                    // to clear. This relies on the scheduler running one piece of work at a time.
+                    pendingIncomingCallsSubscriptions.put(event.senderId, newPendingIncomingCall(event))
                 }.
                 subscribeOn(scheduler).
                 subscribeWithErrorLogging({ }, TAG)
@@ -101,10 +102,10 @@
                 .observeOn(scheduler)
                 .subscribeWithErrorLogging({
                     // timeout is exceeded
+                    // Clears the entry before delivery, so a later ended call from this sender is
+                    // forwarded even if the delegate throws here.
+                    pendingIncomingCallsSubscriptions.remove(event.senderId)
                     delegate.push(event)
-                    // Clears the entry after delivery, so a later ended call from this sender is
-                    // forwarded and does not cancel a call already sent.
-                    pendingIncomingCallsSubscriptions.remove(event.senderId)
                 }, TAG)
     }
 
